Picking an app as a gesture target in the activity-apps list or the plain app list never looks at the hidden-apps set. An app the user hid earlier can be chosen as a target and stays hidden, so the gesture points at something missing from the normal list. The picker should be able to unhide the chosen app as part of the same pick, as an opt-in. Existing callers keep today's behaviour. When the app is not hidden, the hidden set should not be republished.

In HIDDEN mode, the entry point a() toggles the item's package in store.hiddenPackages. It does this by building a fresh LinkedHashSet and assigning it with setValue. In ACTIVITY_APPS mode it writes "package|" into the draft for the selected gesture. In every other mode it writes "package|activity" into the draft. Both of those pick branches then switch to PanelSection.EDITOR. Neither pick branch reads hiddenPackages. A package that is in the hidden set can become a gesture target, and it stays in the set afterwards.

That is the gap. The class already holds the store and the item, so it has everything it needs to reconcile the two at the moment of the pick. It only lacks a way to be told to do so. I add that as a constructor option rather than changing the default. The one caller I know of builds the updater with four arguments, and it must keep getting exactly what it gets today. The four-argument constructor stays and delegates to a new five-argument one with unhideOnPick set to false. The new field is public final, like the other four, so the class keeps its plain style.

I considered reusing the HIDDEN branch for the unhide step by calling it with hidden forced to true. The mode is fixed per instance, and that branch always calls setValue even when nothing changes. The removal loop in HIDDEN mode copies an unchanged set when the package is absent and still publishes it. For a pick, that would notify observers of the hidden set on every selection, even for apps that were never hidden.

So the new private helper checks membership first and returns early when the package is not present. Only then does it build the reduced copy and assign it. It uses the same conventions as the HIDDEN branch: it reads hiddenPackages.getValue() as a Set, applies x4.i_2.e(current, "<this>"), sizes the new set with m4.w_2.Q, and compares entries with x4.i_2.a(entry, packageName). Because a Set holds no duplicates, skipping every match is the same as skipping the first one. I keep the loop plain, without the removed flag.

The helper is called in both pick branches, before setDraft, and only when unhideOnPick is true. That way, by the time the EDITOR screen shows, the target and the hidden set already agree. HIDDEN mode ignores the option entirely. There, toggling is the whole point, and unhiding on top of it would fight the user's explicit choice. The helper compares against the package name only, not the "package|activity" target string. Hidden entries are plain package names, as the HIDDEN branch's additions show.

Take hiddenPackages = {"a", "b"}, with an ACTIVITY_APPS pick of the item whose packageName is "b". Today the draft gets target "b|", the hidden set stays {"a", "b"}, and the same instance is kept. With the four-argument constructor after the change, the result is identical. With unhideOnPick true, the draft still gets "b|" and EDITOR is shown, but hiddenPackages is assigned a new set {"a"}. In the default mode, picking "c" with launchActivity "c.Main" and the option on yields target "c|c.Main". The hidden set is not reassigned at all, because "c" is not in it.

Insertion order of the remaining hidden packages is preserved, because the copy is a LinkedHashSet filled by iterating the current set. The current set is never mutated. As in the HIDDEN branch, a new instance replaces it, which observers of the state holder probably depend on. If the hidden set is empty, the contains check fails and nothing happens. The return value stays l4.m_2.a in every path.

The header comment describes what a() does per mode, so it needs a sentence about the new option. The comment about the null launchActivity producing "package|" stays accurate, since the target string logic is untouched. Nothing else in the class changes: field names and the existing constructor signature are kept, so the caller compiles as before.

A test should pin down several things. With the option off, a pick of a hidden package leaves hiddenPackages with the same instance and contents. With the option on, the same pick removes only that package and keeps the others in order, in both the ACTIVITY_APPS and the default branch. With the option on and a package that is not hidden, setValue is never called. HIDDEN mode behaves the same regardless of the flag. In every case the draft target and the switch to EDITOR match today's values.

@@ -3,7 +3,9 @@
  * panel section. In HIDDEN mode it builds a new LinkedHashSet from hiddenPackages and assigns it
  * back, with the item's package removed when hidden is true and added otherwise. In any other mode
  * it writes the item into the draft as the target of the selected gesture, then shows the EDITOR
- * screen. It always returns l4.m_2.a.
+ * screen. When unhideOnPick is set, a pick in those other modes also removes the item's package
+ * from hiddenPackages first, but only if it is there, so an unhidden app never republishes the
+ * set. HIDDEN mode ignores the option. It always returns l4.m_2.a.
  */
 package app.statusbar;
 
@@ -17,12 +19,19 @@
     public final PanelSection mode;
     public final boolean hidden;
     public final AppEntry item;
+    // Whether picking a gesture target also takes the chosen app out of the hidden set.
+    public final boolean unhideOnPick;
 
     public HiddenItemUpdater(PanelSection mode, AppListViewModel store, boolean hidden, AppEntry item) {
+        this(mode, store, hidden, item, false);
+    }
+
+    public HiddenItemUpdater(PanelSection mode, AppListViewModel store, boolean hidden, AppEntry item, boolean unhideOnPick) {
         this.mode = mode;
         this.store = store;
         this.hidden = hidden;
         this.item = item;
+        this.unhideOnPick = unhideOnPick;
     }
 
     @Override
@@ -65,15 +74,42 @@
         } else if (this.mode == PanelSection.ACTIVITY_APPS) {
             Set colorKeys = AppListViewModel.COLOR_KEYS;
             // Activity-apps mode stores the target as "package|" with an empty activity part.
+            if (this.unhideOnPick) {
+                unhidePickedItem();
+            }
             this.store.setDraft(this.store.getDraft().withGestureTarget(this.store.selectedGesture.g(), this.item.packageName + "|", this.item.label));
             this.store.showScreen(PanelSection.EDITOR);
         } else {
             Set colorKeys = AppListViewModel.COLOR_KEYS;
             // Here the target becomes "package|activity", for example "pkg|pkg.Main". A null
             // launchActivity yields the same "package|" form as the activity-apps branch.
+            if (this.unhideOnPick) {
+                unhidePickedItem();
+            }
             this.store.setDraft(this.store.getDraft().withGestureTarget(this.store.selectedGesture.g(), this.item.packageName + "|" + (this.item.launchActivity != null ? this.item.launchActivity : ""), this.item.label));
             this.store.showScreen(PanelSection.EDITOR);
         }
         return l4.m_2.a;
     }
+
+    // Removes the picked item's package from hiddenPackages. Does nothing, and assigns nothing,
+    // when the package is not hidden. Matches entries by package name only, not by target string.
+    private void unhidePickedItem() {
+        l0.k1_2 hiddenPackages = this.store.hiddenPackages;
+        Set current = (Set) hiddenPackages.getValue();
+        String packageName = this.item.packageName;
+        x4.i_2.e(current, "<this>");
+        if (!current.contains(packageName)) {
+            return;
+        }
+        LinkedHashSet updated = new LinkedHashSet(m4.w_2.Q(current.size()));
+        // A Set holds no duplicates, so skipping every match removes exactly the one entry.
+        for (Object entry : current) {
+            if (!x4.i_2.a(entry, packageName)) {
+                updated.add(entry);
+            }
+        }
+        // As in HIDDEN mode, a new set instance replaces the old one.
+        hiddenPackages.setValue(updated);
+    }
 }
